The clock checks here only ever compare readings taken a moment apart, so they can't tell whether the wall clock moved properly across real work, or by how much. I want to check the clock against a moment I recorded earlier, and see the direction and the distance in milliseconds. What the existing checks print has to stay as it is.

The clock checks take their baseline themselves. In checkTimeDirection, previousMillis is filled from System.currentTimeMillis() inside the method, and each test after it reads the clock again. The baseline is therefore always as fresh as the call. A wall clock that is set back an hour during some longer piece of work goes unnoticed, because the next check starts from the already shifted time. The result is also only a direction, with no amount attached.

What is missing is a check whose baseline comes from the caller. I take it as a Date, because the class already has helpers that return a new Date, so a caller can hold on to one, do the work and hand it back. A raw long would work too, but it would accept any number, including a duration passed by mistake. I leave checkTimeDirection alone and don't route it through the new method: it reads the clock separately for each test, and folding it into a single reading could change which message it prints.

The new method, checkTimeSince, reads the clock once and works from the difference. That matters as soon as a number is printed. With a baseline of 2000 and separate readings of 2000 and then 2001, the equality test fails and the forward branch is taken; a third reading for the amount could then differ from the one that chose the branch. With one reading, 2000 gives "Time stood still!" and 2001 gives the forward message with 1 ms, so text and amount always agree.

Take a Date at 5000 milliseconds with the clock now at 7500. Today there is no way to pass that 5000 in: checkTimeDirection would store something around 7500 and judge only the instant after it. checkTimeSince prints "Ok, time still moving forward by 2500 ms". If the clock has been set back to 4200, the difference is -800 and it prints "Time travelling, woo hoo! Back by 800 ms", with the sign turned round so the distance reads as a positive number. A Date near the limits of long could overflow the subtraction, but one recorded from the clock is nowhere near that, so I add no handling for it. One limit stays: a clock that is set back by less than the work took still shows as forward, only with a smaller amount than expected, which is another reason to print the number.

The class comment needs to follow, since it says the clock checks take their own baseline and that no call order matters; a Date now has to exist before it can be measured from. A test can pin the direction by passing a Date a minute in the past, expecting the forward message with at least 60000 ms, and one a minute ahead, expecting the backward message with at most 60000 ms. The standstill case depends on landing in the same millisecond, so a test shouldn't insist on it.

@@ -1,10 +1,12 @@
 /*
  * Android activity whose onCreate sets a layout, plus many self-contained helpers that touch no
- * fields. Clock-check methods take a baseline from System.currentTimeMillis, read the clock again
- * for each comparison and print one of three messages about whether time went backward, stood
- * still or moved on. Failure helpers throw a RuntimeException wrapping a checked Exception, and
- * the rest return a new Date, print Hello or run an empty ten-step loop. Only onCreate is called
- * by the platform, and no call order among the helpers matters.
+ * fields. Most clock-check methods take a baseline from System.currentTimeMillis, read the clock
+ * again for each comparison and print one of three messages about whether time went backward,
+ * stood still or moved on. checkTimeSince instead takes its baseline from the caller as a Date,
+ * reads the clock once and also prints how many milliseconds it moved. Failure helpers throw a
+ * RuntimeException wrapping a checked Exception, and the rest return a new Date, print Hello or
+ * run an empty ten-step loop. Only onCreate is called by the platform. No call order among the
+ * helpers matters, except that checkTimeSince needs a Date obtained beforehand.
  */
 package com.prisara.demo;
 
@@ -26,6 +28,22 @@
             // The rethrown RuntimeException keeps the original as its cause, so
             // getCause().getMessage() gives Failed; the method never completes normally.
             throw new RuntimeException(e);
+        }
+    }
+    void checkTimeSince(Date earlier) {
+        // The baseline comes from the caller, so the check can span any amount of work. The clock
+        // is read only once, which keeps the printed distance in step with the chosen message.
+        long movedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (movedMillis < 0) {
+            // Negative when the wall clock was set back past the earlier moment, or when that
+            // moment lies in the future; the sign is dropped because the text says Back.
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // A clock set back by less than the time that really passed also lands here, only with
+            // a smaller distance than expected.
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
     void checkTimeDirection() {
